Bottom-sheet dialogs built on this base can only size the dialog window, through windowDeploy. The sheet inside that window is not sized that way, and a subclass has no simple way to say how tall the sheet is, where it stops when it first opens, or that it should open fully expanded rather than stopping partway. Subclasses that want a fixed-height or fully open sheet must each dig into the design library themselves. I want that configuration in the base class, using the same 0 / fraction / pixels convention as windowDeploy. Dialogs that don't ask for it must behave exactly as they do now.

Today onCreate inflates the subclass layout and hands it to setContentView. BottomSheetDialog then wraps it in its own sheet container, which is driven by a BottomSheetBehavior. The only sizing hook this base offers is windowDeploy. It works on the WindowManager.LayoutParams of the dialog window: width and height are each resolved as WRAP_CONTENT for 0, as a share of the display for a value in (0,1], and otherwise cast to int as pixels. After that it sets a negative verticalMargin and the gravity.

For a plain dialog that is the whole story. For a bottom sheet the visible height is decided inside the window. It depends on the sheet container's own layout height and on the behavior's peek height and state. So a subclass that calls windowDeploy(0, 0.6f, Gravity.BOTTOM) on a 2000-pixel-tall display gets a window 1200 pixels tall. The sheet inside it is probably still laid out to its content and opened at the collapsed peek position. The name of the method suggests a height control, but it does not control the part the user sees. The parameter names widthDp and heightDp add to the confusion, since the values are pixels or fractions and never dp.

What is missing is a second method with the same convention that targets the sheet. It should do three things. It should give the sheet container a height, set the peek height, and ask for the sheet to open fully expanded. When it opens expanded, dragging down should dismiss it instead of stopping at the collapsed position. I'll call it sheetDeploy(float height, float peekHeight, boolean expanded). It sits next to windowDeploy and follows its style, with a Chinese summary line and an English line that spells out the rule.

To keep the two methods from drifting apart, I'll pull the size rule out of windowDeploy into a private resolveDimension(float value, int screenPixels). It returns WRAP_CONTENT for 0, (int) (screenPixels * value) for values in (0,1], and (int) value for everything else. windowDeploy then becomes two calls, one with widthPixels and one with heightPixels. That is exactly the logic of the two if/else blocks it replaces. For example, windowDeploy(0.8f, 0, gravity) on a 1080-pixel-wide display still gives width 864 and height WRAP_CONTENT. A value of 600.7f still gives 600, and -1 still gives MATCH_PARENT's value. The verticalMargin of -0.1f, the setAttributes call and the gravity stay as they are. The only difference is that both display metrics are read up front even when one isn't needed, and that costs nothing.

For the sheet, 0 has to mean something other than WRAP_CONTENT. The sheet container already has a layout height from the library, and a peek height may come from the theme. A 0 that silently rewrote either would undo configuration the subclass did not ask to change. So in sheetDeploy, 0 means "leave as it is" for both height and peekHeight. Any other value goes through resolveDimension against the display's heightPixels. That gives fractions of the screen height, pixel counts, and -1 and -2 as MATCH_PARENT and WRAP_CONTENT for the container height. For the peek height, -1 lands on the behavior's auto value, which fits the convention.

The sheet container is found by the design library's id, com.google.android.material.R.id.design_bottom_sheet. I use the fully qualified name so it doesn't clash with any R class in the package. The behavior comes from BottomSheetBehavior.from on that view. That is the least version-dependent way to reach it. A getBehavior accessor on the dialog exists only in newer releases of the library, and I'd rather not rely on that. I'll expose the lookup as a protected getSheetBehavior(), so subclasses that need more, such as callbacks or hideable, do not repeat the id lookup. It returns null when the container isn't there.

Timing matters. setContentView creates the sheet container, so the earliest hook a subclass has is initWindow, and that is where I expect sheetDeploy to be called, next to windowDeploy. The expanded state, though, is best applied once the dialog starts. BottomSheetDialog's own onStart probably moves a hidden sheet back to collapsed. If I set EXPANDED before that, it could be overwritten. So sheetDeploy only records its three values and a flag saying it was used. An override of onStart calls super.onStart() first and then applies the recorded configuration. If sheetDeploy is called while the dialog is already showing, it applies immediately, so a subclass can change the sheet after a click without reopening it.

The flag is important for the "no change unless asked" requirement. Without it, onStart would touch every sheet, for example by calling setSkipCollapsed(false) on dialogs that never asked. That could override a value set through getSheetBehavior or by a theme. With the flag, a subclass that never calls sheetDeploy gets exactly today's onStart, which is the superclass's.

Inside the apply step, the container height is set through its existing LayoutParams followed by setLayoutParams, so a layout pass is requested. The peek height is set only when non-zero. setSkipCollapsed is always set to the recorded expanded value. That way a later sheetDeploy(..., false) undoes an earlier true instead of leaving the sheet unable to rest collapsed. setState(STATE_EXPANDED) is issued only when expanded is true. With false, I leave the current state alone, so a showing sheet does not jump.

Worked through: sheetDeploy(0.6f, 0, true) on a display 2000 pixels tall sets the container height to 1200. The peek height is untouched, skipCollapsed is true, and the sheet opens expanded at 1200 pixels. Dragging it down dismisses it. sheetDeploy(0, 400, false) leaves the container height alone, sets the peek height to 400 pixels and keeps collapsing allowed. Before this change neither result was available from the base class.

There are a few edge cases. A 1 means the full screen height, in line with windowDeploy. A container height larger than the coordinator will probably be clipped by the parent rather than fail. If the id lookup returns null, apply returns quietly. That can only happen if a subclass replaced the wrapping, and in that case there is nothing to configure. BottomSheetBehavior.from throws if the view has no behavior, but the design container always carries one.

Besides the new methods, some comments need to change. The class header should mention the sheet configuration and when it is applied. The onCreate comment tells subclasses to size the window with windowDeploy and should now point to sheetDeploy for the sheet itself. The windowDeploy javadoc gains a line saying it only affects the window. The inline comment inside windowDeploy still describes the shared rule correctly, so it stays.

One new import is needed: BottomSheetBehavior from the material package the file already depends on. View and ViewGroup are already imported. The Kotlin subclass that extends this base keeps compiling, since nothing it can see is renamed or removed. The new members are additions, and onStart is an override that subclasses can still override in turn.

A test should pin down several things. windowDeploy should produce the same widths and heights as before for 0, 0.5, 1, 600.7 and -1. A dialog that never calls sheetDeploy should keep the library's default container height, peek height and skipCollapsed after show. sheetDeploy(0.6f, 0, true) before show should give a container height of 0.6 times heightPixels, cast down, plus state EXPANDED and skipCollapsed true. Calling sheetDeploy(0, 300, false) while showing should change the peek height to 300 right away and set skipCollapsed back to false.

@@ -4,6 +4,9 @@
  * initView and initData in that order, so window settings and view lookups see the inflated
  * content. Clicks on views registered through getViewAndClick or setOnClickListener reach onClick,
  * which checks MyUtil.isFastClick before passing them to onViewClick.
+ * windowDeploy sizes the dialog window; sheetDeploy sizes the sheet inside it and chooses whether it
+ * opens fully expanded. Sheet settings are applied in onStart, or at once if the dialog is showing,
+ * and dialogs that never call sheetDeploy keep the library's defaults.
  */
 package com.valtavia.library.utils.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valtavia.library.utils.toast.ToastManager;
 
@@ -22,6 +26,11 @@
 
     public View mRootView;
     private Object tag;
+    // Recorded by sheetDeploy; 0 leaves the sheet's own height or peek height as it is.
+    private boolean sheetDeployed = false;
+    private float sheetHeight = 0;
+    private float sheetPeekHeight = 0;
+    private boolean sheetExpanded = false;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
@@ -49,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent, so layout params on the layout's root are not applied; size the
-        // window with windowDeploy instead.
+        // window with windowDeploy and the sheet itself with sheetDeploy instead.
         mRootView = LayoutInflater.from(getContext()).inflate(initLayoutId(), null);
         setContentView(mRootView);
         initWindow();
@@ -57,6 +66,15 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied after super so the sheet state set here is not reset when the dialog starts.
+        if (sheetDeployed) {
+            applySheetDeploy();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -70,6 +88,7 @@
     /**
      * 设置dialog 属性
      * 宽高为0时自适应，在(0,1]之间时按屏幕比例，否则按像素值
+     * Only the window is sized here; use sheetDeploy for the sheet's own height and expansion.
      */
     protected void windowDeploy(float widthDp, float heightDp, int gravity) {
 
@@ -79,25 +98,10 @@
         // MATCH_PARENT's value.
         Window window = getWindow(); // 得到对话框的窗口．
         WindowManager.LayoutParams wl = getWindow().getAttributes(); // 设置窗口长宽
-        if (widthDp == 0) {
-            wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (widthDp > 0 && widthDp <= 1) {
-                wl.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthDp); // 以要设置的宽度为准
-            } else {
-                wl.width = (int) (widthDp);
-            }
-        }
-
-        if (heightDp == 0) {
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (heightDp > 0 && heightDp <= 1) {
-                wl.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightDp);
-            } else {
-                wl.height = (int) (heightDp);
-            }
-        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        wl.width = resolveDimension(widthDp, screenWidth); // 以要设置的宽度为准
+        wl.height = resolveDimension(heightDp, screenHeight);
 
         // Negative vertical margin, a fraction of the container height applied relative to the
         // gravity set below.
@@ -107,6 +111,67 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * 设置底部弹层本身的高度与展开方式
+     * height, peekHeight: 0 keeps the current value, (0,1] is a fraction of the screen height,
+     * otherwise pixels. expanded: open fully expanded and dismiss on drag down instead of stopping
+     * at the collapsed height.
+     */
+    protected void sheetDeploy(float height, float peekHeight, boolean expanded) {
+        sheetDeployed = true;
+        sheetHeight = height;
+        sheetPeekHeight = peekHeight;
+        sheetExpanded = expanded;
+        if (isShowing()) {
+            applySheetDeploy();
+        }
+    }
+
+    /**
+     * 获取底部弹层的 behavior，未找到弹层时返回 null
+     */
+    protected BottomSheetBehavior<View> getSheetBehavior() {
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    private void applySheetDeploy() {
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (sheetHeight != 0) {
+            ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+            lp.height = resolveDimension(sheetHeight, screenHeight);
+            sheet.setLayoutParams(lp);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (sheetPeekHeight != 0) {
+            behavior.setPeekHeight(resolveDimension(sheetPeekHeight, screenHeight));
+        }
+        behavior.setSkipCollapsed(sheetExpanded);
+        if (sheetExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * 0 为自适应，(0,1] 按屏幕比例，否则按像素值
+     */
+    private int resolveDimension(float value, int screenPixels) {
+        if (value == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (value > 0 && value <= 1) {
+            return (int) (screenPixels * value);
+        }
+        return (int) (value);
+    }
+
     protected abstract void onViewClick(View v);
 
 
